Populating a type's fields from Greenplum is not reliably tied to the one table the type names. Schema and table names go to the metadata lookup as patterns, so an underscore in a table name can pull in columns of similarly named tables. Without a schema, same-named tables in every schema are merged. A type configured with a mixed-case name such as "Customer" fails, because the database stores unquoted names in lowercase. Field resolution should read exactly the configured table and find it in the stored case. If the table sits in several schemas and no schema is set, it should fail clearly rather than merge their columns.

Today the database path passes the type's schema and table straight into `getColumns(null, schema, table, WILDCARD)` and applies each returned row to the field list as it reads it. `getColumns` treats both schema and table as LIKE patterns, where `_` matches any single character and `%` matches any run, and a null schema pattern means the schema does not narrow the search at all. The class comment next to the metadata column constants assumes one table is asked for, so column names are unique. That assumption does not hold for the arguments the code actually passes.

Take a type whose table is `my_table` in schema `public`, with a neighbouring table `myxtable` in the same schema. Both tables match the pattern. If both have an `id` column, the first `id` row adds or updates a field. The second `id` row then finds that field through `getFieldByName`, and under `MAP_ALL_FIELDS_FROM_DATABASE` it is left alone. The result depends on row order. Every column that only `myxtable` has becomes a new field, which the type then tries to write to a table that lacks it. A null schema causes the same mixing across schemas.

Case is the other gap. Greenplum folds unquoted identifiers to lowercase, and the metadata lookup compares against stored names. A type configured for table `Customer` or schema `Sales` gets no rows back. `readMetaData` stays false, and the caller receives `Failed to get metadata for "Sales"."Customer".` even though the table exists as `sales.customer`.

I want column reading to be a separate step from applying columns to fields. A new `readColumns` collects the columns of exactly one table into a small private holder, `ColumnInfo`. The existing loop then walks that list with the same matching and `DBResolutionSetting` rules as before. The split makes it possible to reject a result before any field is touched. That matters for the ambiguous-schema case: today the fields would be half updated from the first schema's rows before anything could notice the second schema.

Exactness comes from two layers. First, `escapePattern` escapes the escape string itself, then `_` and `%`, using `DatabaseMetaData.getSearchStringEscape()`, so the driver matches the name literally. Second, each row's `TABLE_SCHEM` and `TABLE_NAME` are compared with the name that was queried, and rows of other tables or schemas are skipped with a debug message. Filtering alone would be correct but would still pull every similar table's metadata over the wire. Escaping alone would depend on every driver honouring the escape. Together they are cheap and robust. When the driver reports no escape string, or an empty one, names pass through unescaped and the filter still protects the result.

For case, I considered always lowercasing the schema and table. That breaks tables created with quoted mixed-case names, which Greenplum stores exactly as written. So `identifierCandidates` tries the names as configured first. Only when `storesLowerCaseIdentifiers()` (or `storesUpperCaseIdentifiers()`) says so does it add a folded pair, with schema and table folded together. A `LinkedHashSet` of two-element lists keeps that order and drops a folded pair identical to the configured one, so an all-lowercase configuration makes exactly one metadata query, as today. The first candidate that yields any columns wins. Folding uses `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless `ı`. I leave the existing column-name `toLowerCase()` exactly as it is, since field names already depend on it.

Take the example of schema `Sales` and table `orders` against a database that stores lowercase. The present code issues one query with patterns `Sales` and `orders`, gets nothing, and throws. With the new code, the first candidate also finds nothing. The second candidate, `sales`/`orders`, returns the columns, and the fields are populated as if the type had been configured in lowercase.

When no schema is configured, the escaped query still returns rows from every schema holding a table of that name. Here I do not want to silently pick one. After a candidate with a null schema produces columns, `requireSingleSchema` collects the distinct `TABLE_SCHEM` values into a `TreeSet` and throws if there is more than one. The values go through `String.valueOf`, so a driver returning null does not break the set. The message names the table and the sorted schemas, for example `Table "orders" exists in more than one schema [public, sales]; configure a schema for the type.` It is thrown inside the existing try, so the existing catch logs it at fatal and rethrows it unchanged, like any other metadata failure. This is a deliberate behaviour change. Such a configuration used to produce a merged, unusable field list and now produces an error.

Whatever the candidates produce, the "nothing found" outcome keeps its old form. If `readColumns` returns an empty list, the helper throws `Failed to get metadata for "%s"."%s".` with the schema and table as configured, not the folded ones. The message stays what a user configured and what log searches may already rely on. The comment explaining that the catch logs this like a connection failure stays attached to that throw. A null table name probably never occurs, since a type needs a table for its store. If it did, the old pattern would have matched every table; now no row's table name equals null, the list is empty, and the same message is thrown.

Reading moves the per-row details into `readColumns` unchanged: the lowercased `COLUMN_NAME`, `TYPE_NAME`, nullability with unknown treated as not nullable, `COLUMN_SIZE` read with `getInt`, and the debug line for each fetched column. I introduce a `NULLABLE` constant next to the other metadata column names instead of the inline literal, and add `TABLE_SCHEM` and `TABLE_NAME`. The note above those constants becomes true once other tables are filtered out and ambiguous schemas are rejected, so I rewrite it to say so. The apply loop reads the same values from `ColumnInfo` and passes them to `updateField` and the `FieldPdx` constructor exactly as the old loop did. Matching, the ignore list, `withDefault` and the three settings all behave the same for a correctly configured table.

One subtle ordering point is `GpdbDataType.valueOf`, which still runs only in the apply loop. An unknown type name therefore fails at the same moment relative to field changes as before: after earlier columns have been applied. I am not changing that here because it is a separate concern. Columns are applied in the order the driver returned them for the chosen candidate, which for a single table is the driver's column order, as before.

The public signature of `setFieldsFromDB` does not change. `TypePdx` calls it with `MAP_ALL_FIELDS_FROM_DATABASE`, `UPDATE_EXISTING_FIELDS_ONLY` and `SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS`, and each call keeps compiling with the same arguments. I add Javadoc on that method describing the exact-table lookup, the retry in stored case and the new failure, and extend the private helper's Javadoc with the exact-table lookup and the new failure. I also reword the class header's sentence about the database path.

New imports are `Arrays`, `LinkedHashSet`, `Locale`, `Set` and `TreeSet`, all from `java.util`. Nothing outside the JDK and the existing logger is needed.

Tests should mock `DatabaseMetaData` and pin down four things. First, `getColumns` receives `my\_table` when the escape is a backslash, and rows reporting `TABLE_NAME` `myxtable` are ignored. Second, a configured `Customer` with `storesLowerCaseIdentifiers()` true ends up querying `customer` after the first query returns nothing. Third, with a null schema and rows from two schemas, an SQLException listing both schemas is thrown and the field list is untouched. Fourth, when every candidate is empty, the original "Failed to get metadata" message with the configured names is still thrown.

@@ -3,8 +3,10 @@
  * the cache's type registry, and the column metadata of the type's table read over its store's
  * JDBC connection. The class and registry paths first try to instantiate the domain class and
  * serialize it. Class, PdxType and template are recorded on the TypePdx, which later calls reuse.
- * The database path matches each column to an existing field by name or column, then updates it or
- * adds a field according to DBResolutionSetting. All methods are static and need an existing
+ * The database path reads the columns of exactly the configured table, retrying the names in the
+ * case the database stores unquoted identifiers, then matches each column to an existing field by
+ * name or column and updates it or adds a field according to DBResolutionSetting. All methods are
+ * static and need an existing
  * cache; the database path also needs a store added for the type in GpdbStoreManager.
  */
 package io.pivotal.gemfire.gpdb.config;
@@ -18,10 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.internal.classloader.ClassPathLoader;
@@ -52,12 +59,16 @@
 
     /**
      * Note: DatabaseMetaData can have multiple columns with same name, but this is determined by the "source",
-     * i.e. two columns with the same name could come from different tables.  Since we ask for only one table,
-     * we take the simplification that the column names are unique.
+     * i.e. two columns with the same name could come from different tables.  Rows of any other table or schema
+     * are dropped, and a table found in several schemas without a configured schema is rejected, so the column
+     * names that remain are unique.
      */
     private static final String TYPE_NAME = "TYPE_NAME";
     private static final String COLUMN_NAME = "COLUMN_NAME";
     private static final String COLUMN_SIZE = "COLUMN_SIZE";
+    private static final String NULLABLE = "NULLABLE";
+    private static final String TABLE_SCHEM = "TABLE_SCHEM";
+    private static final String TABLE_NAME = "TABLE_NAME";
 
     /**
      * Controls the database path: MAP_ALL_FIELDS_FROM_DATABASE adds fields for unmatched columns
@@ -69,6 +80,23 @@
         MAP_ALL_FIELDS_FROM_DATABASE,
         UPDATE_EXISTING_FIELDS_ONLY,
         SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS
+    }
+
+    /** One column of the type's table, as read from DatabaseMetaData.getColumns before any field is touched. */
+    private static final class ColumnInfo {
+        private final String schema;
+        private final String name;
+        private final String typeName;
+        private final boolean nullable;
+        private final Integer size;
+
+        private ColumnInfo(String schema, String name, String typeName, boolean nullable, Integer size) {
+            this.schema = schema;
+            this.name = name;
+            this.typeName = typeName;
+            this.nullable = nullable;
+            this.size = size;
+        }
     }
 
     /** Inspect the TypePdx's associated domainClass and populate the Fields from that. */
@@ -156,6 +184,14 @@
         }
     }
 
+    /**
+     * Updates or adds fields from the columns of the type's table according to the setting. Only the configured
+     * table is read: pattern characters in its schema and table names are matched literally, and when the names
+     * as configured find nothing they are retried in the case the database stores unquoted identifiers.
+     *
+     * @throws SQLException if the database cannot be queried, the table has no columns under any tried name, or
+     * no schema is configured and the table exists in more than one schema
+     */
     public static void setFieldsFromDB(TypePdx type, DBResolutionSetting setting, List<String> nucIgnoredFields, boolean withDefault) throws SQLException {
         populateFieldsFromDatabaseHelper(type, setting, nucIgnoredFields, withDefault);
     }
@@ -279,8 +315,10 @@
     }
 
     /**
-     * Reads the column metadata of the type's table and updates or adds fields according to the setting.
-     * @throws SQLException If there is a problem connecting to or querying Greenplum, or the table has no metadata
+     * Reads the column metadata of exactly the type's table and updates or adds fields according to the setting.
+     * All columns are read before any field changes.
+     * @throws SQLException If there is a problem connecting to or querying Greenplum, the table has no metadata,
+     * or no schema is configured and the table exists in more than one schema
      */
     private static void populateFieldsFromDatabaseHelper(TypePdx type, DBResolutionSetting setting, List<String> nucIgnoredFields, boolean withDefault) throws SQLException {
 
@@ -299,56 +337,39 @@
 
             DatabaseMetaData databaseMetaData = conn.getMetaData();
 
-            // Get columns matching the pattern
-            // signature: getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
-            try (ResultSet resultSet = databaseMetaData.getColumns(null, schema, table, WILDCARD)) {
-
-                boolean readMetaData = false;
-                while (resultSet.next()) {
-                    // Means the Metadata query returned something, i.e. the table does exist.
-                    readMetaData = true;
-
-                    // Lowercased before matching, so nucIgnoredFields must be lowercase to match.
-                    String columnName = resultSet.getString(COLUMN_NAME).toLowerCase();
-                    String typeName = resultSet.getString(TYPE_NAME);
-                    // A column whose nullability is unknown is treated as not nullable.
-                    boolean nullable = (DatabaseMetaData.columnNullable == resultSet.getInt("NULLABLE"));
-                    // getInt returns 0 when the driver reports no size, so columnSize is never
-                    // null here.
-                    Integer columnSize = resultSet.getInt(COLUMN_SIZE);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Fetching from DB: columnName={}, typeName={}, nullable={}, columnSize={}.", columnName, typeName, nullable, columnSize);
+            List<ColumnInfo> columns = readColumns(databaseMetaData, schema, table);
+
+            // An empty result is treated as a missing table; the catch below logs it like a
+            // connection failure.
+            if (columns.isEmpty()) {
+                throw new SQLException(String.format("Failed to get metadata for \"%s\".\"%s\".", schema, table));
+            }
+
+            for (ColumnInfo column : columns) {
+                String columnName = column.name;
+
+                // Looks up by field name first and falls back to the mapped column, both with
+                // the lowercased column name.
+                FieldPdx existingField = Optional.ofNullable((FieldPdx) fields.getFieldByName(columnName)).orElse((FieldPdx) fields.getFieldByColumn(columnName));
+                // Handle when there is an existing field defined by the user
+                if (existingField != null) {
+                    // For example, a declared field with no column under
+                    // SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS is updated, the same field with a
+                    // column already set is left alone, and under MAP_ALL_FIELDS_FROM_DATABASE
+                    // no matched field changes.
+                    if (setting == DBResolutionSetting.UPDATE_EXISTING_FIELDS_ONLY || (existingField.getColumn() == null && setting == DBResolutionSetting.SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS)) {
+                        updateField(existingField, columnName, column.size, column.typeName, column.nullable, type.getPdxType());
                     }
-
-                    // Looks up by field name first and falls back to the mapped column, both with
-                    // the lowercased column name.
-                    FieldPdx existingField = Optional.ofNullable((FieldPdx) fields.getFieldByName(columnName)).orElse((FieldPdx) fields.getFieldByColumn(columnName));
-                    // Handle when there is an existing field defined by the user
-                    if (existingField != null) {
-                        // For example, a declared field with no column under
-                        // SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS is updated, the same field with a
-                        // column already set is left alone, and under MAP_ALL_FIELDS_FROM_DATABASE
-                        // no matched field changes.
-                        if (setting == DBResolutionSetting.UPDATE_EXISTING_FIELDS_ONLY || (existingField.getColumn() == null && setting == DBResolutionSetting.SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS)) {
-                            updateField(existingField, columnName, columnSize, typeName, nullable, type.getPdxType());
-                        }
-                    } else {
-                        // New fields need withDefault true, a setting that allows adding, and a
-                        // column name not in the ignore list.
-                        if (setting != DBResolutionSetting.UPDATE_EXISTING_FIELDS_ONLY && !nucIgnoredFields.contains(columnName) && withDefault) {
-                            GpdbDataType gpdbDataType = GpdbDataType.valueOf(typeName);
-                            // The new field uses the lowercased column name as both its name and
-                            // its column.
-                            FieldPdx field = new FieldPdx(columnName, columnName, gpdbDataType, gpdbDataType.getJavaClass(nullable), columnSize);
-                            fields.addField(field);
-                        }
+                } else {
+                    // New fields need withDefault true, a setting that allows adding, and a
+                    // column name not in the ignore list.
+                    if (setting != DBResolutionSetting.UPDATE_EXISTING_FIELDS_ONLY && !nucIgnoredFields.contains(columnName) && withDefault) {
+                        GpdbDataType gpdbDataType = GpdbDataType.valueOf(column.typeName);
+                        // The new field uses the lowercased column name as both its name and
+                        // its column.
+                        FieldPdx field = new FieldPdx(columnName, columnName, gpdbDataType, gpdbDataType.getJavaClass(column.nullable), column.size);
+                        fields.addField(field);
                     }
-                }
-
-                // An empty result is treated as a missing table; the catch below logs it like a
-                // connection failure.
-                if (!readMetaData) {
-                    throw new SQLException(String.format("Failed to get metadata for \"%s\".\"%s\".", schema, table));
                 }
             }
         } catch (SQLException e) {
@@ -383,4 +404,109 @@
         }
     }
 
+    /**
+     * Reads the columns of exactly one table. The schema and table are tried as configured and then folded to
+     * the case the database stores unquoted identifiers in, so a type configured for Customer finds a table
+     * created without quotes as customer. LIKE pattern characters in the names are escaped and rows of any
+     * other table or schema are dropped, so a table named my_table never picks up the columns of myxtable.
+     *
+     * @return the columns of the first candidate that has any, in the order the driver reports them, or an
+     * empty list when no candidate matched
+     * @throws SQLException if querying fails, or no schema is configured and the table exists in more than one
+     * schema
+     */
+    private static List<ColumnInfo> readColumns(DatabaseMetaData databaseMetaData, String schema, String table) throws SQLException {
+        String escape = databaseMetaData.getSearchStringEscape();
+        for (List<String> candidate : identifierCandidates(databaseMetaData, schema, table)) {
+            String candidateSchema = candidate.get(0);
+            String candidateTable = candidate.get(1);
+            List<ColumnInfo> columns = new ArrayList<>();
+            // Get columns of the literal schema and table names
+            // signature: getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
+            try (ResultSet resultSet = databaseMetaData.getColumns(null, escapePattern(candidateSchema, escape), escapePattern(candidateTable, escape), WILDCARD)) {
+                while (resultSet.next()) {
+                    String rowSchema = resultSet.getString(TABLE_SCHEM);
+                    String rowTable = resultSet.getString(TABLE_NAME);
+                    // Drivers that ignore the escape can still return other tables; only exact names are kept.
+                    if (!Objects.equals(candidateTable, rowTable) || (candidateSchema != null && !candidateSchema.equals(rowSchema))) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Skipping column of other table: schema={}, table={}, columnName={}.", rowSchema, rowTable, resultSet.getString(COLUMN_NAME));
+                        }
+                        continue;
+                    }
+
+                    // Lowercased before matching, so nucIgnoredFields must be lowercase to match.
+                    String columnName = resultSet.getString(COLUMN_NAME).toLowerCase();
+                    String typeName = resultSet.getString(TYPE_NAME);
+                    // A column whose nullability is unknown is treated as not nullable.
+                    boolean nullable = (DatabaseMetaData.columnNullable == resultSet.getInt(NULLABLE));
+                    // getInt returns 0 when the driver reports no size, so columnSize is never
+                    // null here.
+                    Integer columnSize = resultSet.getInt(COLUMN_SIZE);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Fetching from DB: columnName={}, typeName={}, nullable={}, columnSize={}.", columnName, typeName, nullable, columnSize);
+                    }
+                    columns.add(new ColumnInfo(rowSchema, columnName, typeName, nullable, columnSize));
+                }
+            }
+            if (!columns.isEmpty()) {
+                if (candidateSchema == null) {
+                    requireSingleSchema(columns, table);
+                }
+                return columns;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The configured schema and table first, then the same pair folded to the case the database stores
+     * unquoted identifiers in. A folded pair equal to an earlier one is not tried again.
+     */
+    private static Set<List<String>> identifierCandidates(DatabaseMetaData databaseMetaData, String schema, String table) throws SQLException {
+        Set<List<String>> candidates = new LinkedHashSet<>();
+        candidates.add(Arrays.asList(schema, table));
+        if (databaseMetaData.storesLowerCaseIdentifiers()) {
+            candidates.add(Arrays.asList(foldCase(schema, false), foldCase(table, false)));
+        }
+        if (databaseMetaData.storesUpperCaseIdentifiers()) {
+            candidates.add(Arrays.asList(foldCase(schema, true), foldCase(table, true)));
+        }
+        return candidates;
+    }
+
+    private static String foldCase(String identifier, boolean upper) {
+        if (identifier == null) {
+            return null;
+        }
+        return upper ? identifier.toUpperCase(Locale.ROOT) : identifier.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Escapes the escape string itself and the LIKE metacharacters _ and % so getColumns matches the name
+     * literally. A null name stays null, and the name is returned as is when the driver offers no escape.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Without a configured schema the metadata query spans all schemas; a table found in more than one of them
+     * is rejected instead of merging their columns.
+     */
+    private static void requireSingleSchema(List<ColumnInfo> columns, String table) throws SQLException {
+        Set<String> schemas = new TreeSet<>();
+        for (ColumnInfo column : columns) {
+            schemas.add(String.valueOf(column.schema));
+        }
+        if (schemas.size() > 1) {
+            throw new SQLException(String.format("Table \"%s\" exists in more than one schema %s; configure a schema for the type.", table, schemas));
+        }
+    }
+
 }
